The multiple-choice option list handles its checked state loosely. A preset selection handed to it does not show until something else redraws the list. The adapter then keeps working on the caller's own list, so every toggle quietly changes that list. The checked list it hands back is its live internal list. Loading the same options a second time doubles every row.

The list should own its selection. A preset should appear at once, reads should be safe to keep, and reloading options should not duplicate rows. There should also be a way to replace the options outright, which drops checks that no longer apply.

The adapter keeps two lists. `baseBeans` holds the rows. `selectBean` holds the checked beans, and each bind decides a row's checked state by calling `selectBean.contains` on that row's bean. Everything the adapter shows follows from these two lists, so most of the trouble comes from how they are filled and handed out.

`setSelectBean` assigns the caller's list straight to the field and does not notify. There are two consequences. First, the checks do not appear until the next redraw, and the comment on that method already admits this. Second, from then on `clickOne` adds to and removes from the caller's list. The dialog passes a list in with `setSelectBean(selectBean)`. If that list is the selection the dialog's owner last confirmed, which is probably the case, then toggling a row and backing out still leaves the owner's list changed. `getSelectBean` has the opposite leak: it returns the live field, so whoever stores the result holds something that keeps changing under them.

The cause is simple. The adapter never owns its selection; it only ever holds a reference to one. So I make `selectBean` a final list that the adapter owns. `setSelectBean` copies the incoming beans into it, skipping any bean already present so a preset with repeats cannot produce double entries, and then calls `notifyDataSetChanged` so the checks appear at once. `getSelectBean` returns a new `ArrayList` built from the field, in the order the beans were checked. The dialog uses the result for `size()` in its title and passes it to `listener.clickPosition`. Both still get the same contents; they just no longer get a handle on the adapter's state.

The other choice the code suggests is to keep adopting the caller's list and only add the notify. That fixes the redraw but keeps the aliasing, and the aliasing is the part that can corrupt a caller's data without any sign. Wrapping the returned list as unmodifiable is also possible, but then a caller that stores it still sees later toggles. A snapshot is the plainer contract. Passing `null` to `setSelectBean` fails immediately in the copy loop instead of failing later in `onBindViewHolder`, so the failure only moves earlier.

`addData` appends without clearing, and its comment says so: load twice and every row appears twice. Duplicate rows also break `clickOne`. Both copies compare equal, so checking one checks the other in `selectBean`, but only a full redraw keeps them in step. I keep `addData` as an append, because that is its name and the dialog relies on it, but it now skips any bean already among the rows. It then reports only the newly appended range through `notifyItemRangeInserted`. When nothing new arrives, it notifies nothing.

Replacing the options is a separate need that appending cannot meet, so I add a method that clears the rows and fills them again without repeats. It then calls `selectBean.retainAll(baseBeans)`, so a checked bean whose option has gone does not linger in the result the dialog reports. This is opt-in. `addData` never prunes the selection, so the dialog's current order of `addData(data)` followed by `setSelectBean(selectBean)` behaves as before, apart from the immediate redraw.

Because rows are now unique under equals, `clickOne` can call `notifyItemChanged(i)` instead of redrawing the whole list. Only row i's checked state can change, since no other row compares equal to it. Its doc comment says the whole list is redrawn, so I update that to match.

Here are some concrete cases, with rows A, B and C loaded and a caller list L holding B. Today `setSelectBean(L)` leaves every row drawn unchecked until something triggers a redraw. After that, `clickOne(0)` turns L into B, A, and a later `getSelectBean()` returns L itself. With the change, B shows checked right away. `clickOne(0)` leaves L as B alone while the adapter holds B, A, and `getSelectBean()` returns a fresh list with B, A. Calling `addData` with A, B, C twice gives six rows today and three afterwards. Replacing the options with B and D while B and A are checked leaves B checked and drops A.

The header comment also says callers can "swap in their own" list, which stops being true, so I rewrite it to describe the copy-in, snapshot-out behaviour. The note on `onBindViewHolder` about matching by equals still holds and stays. The doc comment on `addData` changes from warning about duplicates to stating that repeats are skipped.

A test should pin several things down. Setting a selection must not change when the source list is changed later. A returned snapshot must not change after a later toggle. Loading the same options twice must keep the item count at three. Replacing options must drop checks that are no longer present and keep those that remain. Toggling the same index twice must leave the selection as it started. It is also worth checking that equals on the option beans is meaningful for two loads of the same data, because deduplication and preset matching both depend on it, and today that is only probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows option beans as a checkable list that allows several choices at once. baseBeans holds the
  * rows and selectBean holds the checked ones, and each bind decides a row's checked state by
- * membership in selectBean. clickOne toggles a row, and callers can read the checked list or swap
- * in their own.
+ * membership in selectBean. clickOne toggles a row. The adapter owns its checked list: a preset
+ * selection is copied in and shown at once, and callers read a snapshot, so toggles never reach
+ * back into a list the caller still holds. Rows are kept free of repeats.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -29,7 +30,7 @@
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     private List<BaseSelectBean> baseBeans = new ArrayList<>();
-    private List<BaseSelectBean> selectBean = new ArrayList<>();
+    private final List<BaseSelectBean> selectBean = new ArrayList<>();
 
     public MultipleChoiceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,7 +62,7 @@
 
     /**
      * Toggles the bean at index i: a checked bean is removed, any other bean is added, and then
-     * the whole list is redrawn.
+     * only that row is redrawn, since no other row compares equal to it.
      */
     public void clickOne(int i) {
         BaseSelectBean bean = baseBeans.get(i);
@@ -70,27 +71,61 @@
         } else {
             selectBean.add(bean);
         }
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Returns a snapshot of the checked beans in the order they were checked; changing it does not
+     * change the adapter, and later toggles do not change it.
+     */
+    public List<BaseSelectBean> getSelectBean() {
+        return new ArrayList<>(selectBean);
+    }
+
+    /**
+     * Copies the caller's checked beans, dropping repeats, and redraws at once so the checks show
+     * immediately. Later toggles change only the adapter's own copy.
+     */
+    public void setSelectBean(List<BaseSelectBean> selectBean) {
+        this.selectBean.clear();
+        for (BaseSelectBean bean : selectBean) {
+            if (!this.selectBean.contains(bean)) {
+                this.selectBean.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public List<BaseSelectBean> getSelectBean() {
-        return selectBean;
+    /**
+     * Appends options, skipping any bean already among the rows, so loading the same options twice
+     * does not duplicate them; the list accepts them because OptionsJsonObjectBean is a
+     * BaseSelectBean type. The checked beans are left as they are.
+     */
+    public void addData(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> beans) {
+        int start = baseBeans.size();
+        for (BaseSelectBean bean : beans) {
+            if (!baseBeans.contains(bean)) {
+                baseBeans.add(bean);
+            }
+        }
+        int added = baseBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Adopts the caller's list itself, so later toggles change that list; it does not notify, so
-     * the new checks show only on the next redraw.
+     * Replaces the rows with the given options, skipping repeats, and drops any checked bean that
+     * is no longer among them.
      */
-    public void setSelectBean(List<BaseSelectBean> selectBean) {
-        this.selectBean = selectBean;
-    }
-
-    /**
-     * Appends options without clearing, so loading twice duplicates the rows; the list accepts
-     * them because OptionsJsonObjectBean is a BaseSelectBean type.
-     */
-    public void addData(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> beans) {
-        baseBeans.addAll(beans);
+    public void setData(List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> beans) {
+        baseBeans.clear();
+        for (BaseSelectBean bean : beans) {
+            if (!baseBeans.contains(bean)) {
+                baseBeans.add(bean);
+            }
+        }
+        selectBean.retainAll(baseBeans);
         notifyDataSetChanged();
     }
 }
